The loader's reply waits are fixed inside the firmware update service: ordinary commands always wait 500, mounting always waits 2000, and nothing outside the class can change them. Firmware packets share the short ordinary wait. A device that is slow to write a packet would turn a good transfer into a reported timeout, and the caller can do nothing about it. Callers need to read and adjust these waits, with firmware packets given a wait of their own. Defaults must stay as they are. A non-positive value must be refused through the usual error field.

Today the service keeps two private int fields, timeOut at 500 and mountTimeOut at 2000. Neither has an accessor. loaderMount passes mountTimeOut to sendAndWait. loaderUnmount, loaderLoadCode, loaderLoadKey and loaderRunApp all pass timeOut. Every method reads a null reply from sendAndWait as CommondError.COM_TIMEOUT, so the wait decides whether a slow device fails or succeeds.

The business layer creates the service with the no-argument constructor and holds it in a protected field. That means the waits callers get are exactly these two literals. No subclass hook or constructor argument offers another way in, and the fields are private. The only way to change a wait today is to change the source.

loaderLoadCode is where this matters most. It sends a firmware packet of any length the caller picks, and the loader probably has to write that packet to flash before it answers. That is more work than unmounting a key or starting the app, yet loaderLoadCode uses the same 500 as those commands. If a caller sends large packets, or the device writes slowly, the reply can arrive after sendAndWait has given up. The caller then gets false with COM_TIMEOUT even though the device may have taken the packet.

I will give firmware packets a third field, loadCodeTimeOut, and change loaderLoadCode to pass that field instead of timeOut. Its initial value is 500, the same literal timeOut holds, so a caller that never touches it sees no change. I could have raised timeOut for everything, but then unmount, key loading and run-app would also wait longer when a device is truly gone. A separate field keeps the fast failure where the command is cheap.

The three fields are independent. Changing the ordinary wait does not move the packet wait, and the packet wait does not follow it. I could have derived loadCodeTimeOut from timeOut at call time. That would quietly couple two settings a caller may want to tune apart. Since nothing could set timeOut before, separating them breaks no existing behaviour.

For the accessors I pick names that say which command group they cover: getCommandTimeOut and setCommandTimeOut for the ordinary wait, and a get/set pair each for the mount wait and the load-code wait. I avoid a bare setTimeOut because the base class LKmPosCommand probably sends many other commands and could already have a member with that name. A name tied to this service's loader commands is less likely to clash. The field names stay as they are; they are private, so nothing outside depends on them.

The setters follow the class's own way of reporting trouble, not exceptions. Every loader method returns a boolean and writes setError. Its parameter checks use FirmwareUpdateError.STS_LOADER_INVALID_PARAM, for example when the mount key is not 64 bytes or part is neither 0 nor 1. A setter given zero or a negative number returns false, sets STS_LOADER_INVALID_PARAM, and leaves the current wait unchanged. A positive value is stored and the setter returns true.

On success a setter does not touch the error field. The header comment says every path writes the shared error field, but that promise covers the device commands, whose result getError explains. Clearing the error on a successful setter would erase the reason for the last failed command, simply because the caller changed a wait before retrying. I will extend the header comment to say that the waits are adjustable, that a non-positive value is refused with STS_LOADER_INVALID_PARAM, and that the setters write the error field only when they refuse.

Several comments become false with this change and need rewording. The timeOut field comment says it is the wait for every loader command except mounting, which will no longer hold once loaderLoadCode uses its own field. I will rewrite it to name the commands that still use timeOut: unmount, key loading and running the app. The new field gets a comment saying it applies only in loaderLoadCode and starts equal to timeOut. The javadocs of loaderMount and loaderLoadCode each get a line naming the wait they use and how to change it. That way a caller reading one method learns where its wait comes from.

Two examples make the effect concrete. Today, a call to loaderLoadCode with a 200-byte packet sends CMD_LOADER_LOAD_CODE and waits 500. If no parsed reply arrives in that window it returns false and getError gives COM_TIMEOUT. After the change, the same call with no setter used also waits 500, because loadCodeTimeOut starts at 500. If the caller first calls setLoadCodeTimeOut(3000) and it returns true, the same packet waits 3000. Meanwhile loaderUnmount still waits 500 and loaderMount still waits 2000.

The second example covers rejection. setMountTimeOut(0) returns false, getError gives STS_LOADER_INVALID_PARAM, and a following loaderMount with a valid 64-byte key still waits 2000. setMountTimeOut(-5) behaves the same way. setMountTimeOut(1) is accepted, since the check is strictly greater than zero. I add no upper bound. The fields are plain ints and sendAndWait already takes an int, so any positive value is a valid argument to the existing call. Picking a ceiling would be a policy this class has no basis for.

The getters return the stored value. A caller can read the current wait before changing it, or restore it afterwards, without knowing the defaults. I make no claim about thread safety. The fields were plain ints before and stay plain ints. Whether the service is shared across threads is decided by the business layer, probably one service per business object, and this change does not alter that.

Nothing on the wire changes. The command ids, payloads, the 25-byte key frame with part in byte 0, and the status check against STS_LOADER_SUCCESS stay exactly as they are. Only the number handed to sendAndWait in loaderLoadCode comes from a different field, and it holds the same value until someone sets it. The constructor stays implicit, and the business layer's new FirmwareUpdateService() keeps compiling and behaving as before.

A test should check the defaults first: the three getters return 500, 2000 and 500 on a fresh instance. It should check that each setter accepts a positive value, returns true, and that the matching getter then returns that value. It should check that zero and a negative value return false, set STS_LOADER_INVALID_PARAM, and leave the getter unchanged. A test with a stubbed sendAndWait, if the base class allows one, should show that loaderLoadCode passes loadCodeTimeOut, while unmount, load-key and run-app keep passing the command wait. It should also show that setting the command wait does not change what loaderLoadCode passes. Finally, a successful setter after a failed command should leave the earlier error readable.

@@ -4,6 +4,9 @@
  * a boolean. Every path writes the shared error field, so getError after a call explains a false
  * result. A reply counts as success only when its status matches STS_LOADER_SUCCESS. A null reply
  * becomes COM_TIMEOUT, and a transport error carried inside the reply is passed through unchanged.
+ * The reply waits are fields with defaults that callers may read and change through the accessors
+ * at the end of the class. A setter refuses a non-positive wait with STS_LOADER_INVALID_PARAM and
+ * keeps the current one; the setters write the error field only when they refuse.
  */
 package com.brinevik.mpos.service.lkmpos;
 
@@ -19,17 +22,23 @@
 public class FirmwareUpdateService extends LKmPosCommand {
 
 	/**
-	 * Reply wait used by every loader command except mounting, which waits on mountTimeOut
-	 * instead.
+	 * Reply wait used by unmounting, key loading and running the app. Mounting waits on
+	 * mountTimeOut and firmware packets wait on loadCodeTimeOut instead.
 	 */
 	private int timeOut = 500;
 	/**
 	 * Longer wait, applied only in loaderMount.
 	 */
 	private int mountTimeOut = 2000;
-
-	/**
-	 * 挂载固件升级密钥
+	/**
+	 * Wait applied only in loaderLoadCode. It starts equal to timeOut, so nothing changes until a
+	 * caller raises it for devices that take longer to write a firmware packet.
+	 */
+	private int loadCodeTimeOut = 500;
+
+	/**
+	 * 挂载固件升级密钥<br>
+	 * Waits on the mount wait, which setMountTimeOut can change.
 	 * 
 	 * @param data
 	 *            密钥数据（64字节）
@@ -90,7 +99,9 @@
 	}
 
 	/**
-	 * 加载固件数据
+	 * 加载固件数据<br>
+	 * Waits on the load-code wait, which setLoadCodeTimeOut can change independently of the
+	 * wait used by the other commands.
 	 * 
 	 * @param data
 	 *            固件数据包
@@ -103,6 +114,53 @@
 			LKmPosProtocol protocol = new LKmPosProtocol();
 			protocol.Args.setCmdId(ControlCommand.CMD_LOADER_LOAD_CODE.getCode());
 			protocol.Args.setCmdData(data);
+
+			// Firmware packets use their own wait so a slow flash write does not read as a timeout.
+			LKmPosProtocol rePt = sendAndWait(protocol, loadCodeTimeOut);
+			if (rePt == null) {
+				setError(CommondError.COM_TIMEOUT);
+			} else if (rePt.getError() != CommondError.COM_SUCCESS) {
+				setError(rePt.getError());
+			} else {
+				setError(FirmwareUpdateError.getErrorClass(FirmwareUpdateError.class, rePt.Args.getCmdSTS()));
+				if (rePt.Args.equalsCmdSts(FirmwareUpdateError.STS_LOADER_SUCCESS.getErrorCode())) {
+					ok = true;
+				}
+			}
+		} else {
+			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
+		}
+		return ok;
+	}
+
+	/**
+	 * 加载密钥包
+	 * 
+	 * @param part
+	 *            包类型，只能为0或1
+	 * @param data
+	 *            24字节密钥数据
+	 * @return 成功返回true,失败返回false
+	 */
+	public boolean loaderLoadKey(int part, byte[] data) {
+		boolean ok = false;
+		// part becomes the first payload byte and must be 0 or 1; every other value fails before
+		// anything is built.
+		if (part != 0 && part != 1) {
+			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
+		} else if (data == null || data.length != 24) {
+			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
+		} else {
+			LKmPosProtocol protocol = new LKmPosProtocol();
+			protocol.Args.setCmdId(ControlCommand.CMD_LOADER_LOAD_KEY.getCode());
+			// The payload is 25 bytes: part in byte 0, followed by the 24 key bytes. For example,
+			// part 1 gives 0x01 at position 0 and data[0..23] at positions 1..24.
+			byte[] buff = new byte[data.length + 1];
+			buff[0] = (byte) part;
+			for (int i = 0; i < data.length; i++) {
+				buff[i + 1] = data[i];
+			}
+			protocol.Args.setCmdData(buff);
 
 			LKmPosProtocol rePt = sendAndWait(protocol, timeOut);
 			if (rePt == null) {
@@ -115,52 +173,6 @@
 					ok = true;
 				}
 			}
-		} else {
-			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
-		}
-		return ok;
-	}
-
-	/**
-	 * 加载密钥包
-	 * 
-	 * @param part
-	 *            包类型，只能为0或1
-	 * @param data
-	 *            24字节密钥数据
-	 * @return 成功返回true,失败返回false
-	 */
-	public boolean loaderLoadKey(int part, byte[] data) {
-		boolean ok = false;
-		// part becomes the first payload byte and must be 0 or 1; every other value fails before
-		// anything is built.
-		if (part != 0 && part != 1) {
-			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
-		} else if (data == null || data.length != 24) {
-			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
-		} else {
-			LKmPosProtocol protocol = new LKmPosProtocol();
-			protocol.Args.setCmdId(ControlCommand.CMD_LOADER_LOAD_KEY.getCode());
-			// The payload is 25 bytes: part in byte 0, followed by the 24 key bytes. For example,
-			// part 1 gives 0x01 at position 0 and data[0..23] at positions 1..24.
-			byte[] buff = new byte[data.length + 1];
-			buff[0] = (byte) part;
-			for (int i = 0; i < data.length; i++) {
-				buff[i + 1] = data[i];
-			}
-			protocol.Args.setCmdData(buff);
-
-			LKmPosProtocol rePt = sendAndWait(protocol, timeOut);
-			if (rePt == null) {
-				setError(CommondError.COM_TIMEOUT);
-			} else if (rePt.getError() != CommondError.COM_SUCCESS) {
-				setError(rePt.getError());
-			} else {
-				setError(FirmwareUpdateError.getErrorClass(FirmwareUpdateError.class, rePt.Args.getCmdSTS()));
-				if (rePt.Args.equalsCmdSts(FirmwareUpdateError.STS_LOADER_SUCCESS.getErrorCode())) {
-					ok = true;
-				}
-			}
 		}
 		return ok;
 	}
@@ -188,4 +200,86 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * 获取普通命令（卸载、加载密钥、启动固件）的应答等待时间
+	 * 
+	 * @return 当前等待时间
+	 */
+	public int getCommandTimeOut() {
+		return timeOut;
+	}
+
+	/**
+	 * 设置普通命令（卸载、加载密钥、启动固件）的应答等待时间
+	 * 
+	 * @param timeOut
+	 *            等待时间，必须大于0
+	 * @return 成功返回true,失败返回false
+	 */
+	public boolean setCommandTimeOut(int timeOut) {
+		boolean ok = false;
+		// A non-positive wait is refused and the current one is kept.
+		if (timeOut > 0) {
+			this.timeOut = timeOut;
+			ok = true;
+		} else {
+			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
+		}
+		return ok;
+	}
+
+	/**
+	 * 获取挂载密钥的应答等待时间
+	 * 
+	 * @return 当前等待时间
+	 */
+	public int getMountTimeOut() {
+		return mountTimeOut;
+	}
+
+	/**
+	 * 设置挂载密钥的应答等待时间
+	 * 
+	 * @param mountTimeOut
+	 *            等待时间，必须大于0
+	 * @return 成功返回true,失败返回false
+	 */
+	public boolean setMountTimeOut(int mountTimeOut) {
+		boolean ok = false;
+		if (mountTimeOut > 0) {
+			this.mountTimeOut = mountTimeOut;
+			ok = true;
+		} else {
+			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
+		}
+		return ok;
+	}
+
+	/**
+	 * 获取加载固件数据的应答等待时间
+	 * 
+	 * @return 当前等待时间
+	 */
+	public int getLoadCodeTimeOut() {
+		return loadCodeTimeOut;
+	}
+
+	/**
+	 * 设置加载固件数据的应答等待时间
+	 * 
+	 * @param loadCodeTimeOut
+	 *            等待时间，必须大于0
+	 * @return 成功返回true,失败返回false
+	 */
+	public boolean setLoadCodeTimeOut(int loadCodeTimeOut) {
+		boolean ok = false;
+		if (loadCodeTimeOut > 0) {
+			this.loadCodeTimeOut = loadCodeTimeOut;
+			ok = true;
+		} else {
+			setError(FirmwareUpdateError.STS_LOADER_INVALID_PARAM);
+		}
+		return ok;
+	}
 }
